The bridge tests only cover the happy path of two flows. The usage-access fix is tested with the settings screen returning RESULT_OK, but Android's settings screens normally come back as cancelled whether or not the user changed anything. Nothing checks what the page is told when the user backs out without allowing access. The calendar test also never checks which calendar the event lands in, or whether the phone's own calendar is reused. The tests should pin these cases down so a regression in either flow is caught.

Today `permissionStateAndFix` drives the fix flow once. It calls `fixPermission` with `open_use_condition`, takes the `FixPermissionActivity`, and reads the usage-access settings intent it started for a result. It then turns usage access on and feeds back `Activity.RESULT_OK`. The late answer is checked for `open_use_condition` being true and for the fix screen finishing.

That result code is the weak spot. A system settings screen opened for a result sets no result of its own, so on a real phone the activity gets `RESULT_CANCELED` whichever way the user left the switch. An app that sends states only on `RESULT_OK` would pass this test and still leave the page waiting on every real device. The opposite case is untested too: the user backs out without allowing access, and the page should still be told that usage access is off.

I want the fix flow in more than one test, so I'm pulling it into one private helper, `fixUsageAccess(page, allow, resultCode)`. It records the last evaluated script and asserts that `fixPermission` answers nothing at once. It checks the activity class and the settings action, and sets usage access through `Steps.usageAccess(allow)`. Then it feeds back `resultCode`, waits for a late answer, asserts that the fix screen is finishing, and returns the states.

Every check the current test makes stays in the helper, so the refactor drops nothing. `permissionStateAndFix` calls the helper with `true` and `RESULT_OK`, exactly as today. I'm also adding an explicit non-null assertion on the late answer. Without it, a missing answer would show up as a `NullPointerException` inside `state()` rather than as a clear failure.

The rewritten `permissionStateAndFix` also checks the other states in the late answer. `open_float_window` and `open_seiri_notify` must still be true, and `open_address_book` still false. A late answer that rebuilds only the fixed entry, or loses the others, should fail. `state()` throws when a code is missing, so this covers absence as well as wrong values.

The new test, `usageAccessFixFollowsTheSettingNotTheResultCode`, starts with usage access off and `PACKAGE_USAGE_STATS` denied. It then runs the helper twice, both times with `RESULT_CANCELED`. The first time usage access stays off, and `open_use_condition` must read false. The second time the user turns it on, and it must read true. So the inputs (false, `RESULT_CANCELED`) give false and (true, `RESULT_CANCELED`) give true. Today no test feeds `RESULT_CANCELED` at all.

The order of those steps matters because of how `answer()` tells new scripts from old. It returns null when the last evaluated script equals `before` by content. Suppose the test first called `getPermissionState` with usage access off, then ran a declined fix. If the late answer is built the same way as a normal response, the two scripts would probably be identical strings. `answer()` would then read "nothing new", and the wait would run out at its limit of 100.

For that reason the declined fix is the first evaluation on the page in the new test. The allowed fix comes second and differs in `openStatus`, so it counts as new. I also do not call `getPermissionState` again after a fix whose answer it would repeat. I'm noting this in the helper's comment so a later test does not walk into the same trap.

For the calendar I have a fake provider with `calendars`, `events` and `reminders` tables. The current check joins events to reminders by `event_id` and reads title, `dtstart` and minutes for the returned `eventId`. It never looks at `calendar_id`. An event written with a calendar id that names no row would pass, even though the system calendar would never show such an event.

I'm moving the query into a helper, `reminded(calendar, added)`. It also joins `calendars c on c._id = e.calendar_id` and returns the calendar `_id` as a fourth column. `calendarReminderAddsAnEvent` uses it, so it now fails if the event's calendar does not exist. It then asserts exactly one calendar row and one reminder row, using `DatabaseUtils.queryNumEntries`, which needs a new import. That pins down that a fresh phone gets one calendar added, not one per reminder, and a single reminder. The first call, which answers 0, must have written no reminder.

The second new calendar test covers a phone that already has a calendar. It seeds a visible, owner-level calendar row with `_id` 7 straight into `calendar.db`. It grants both calendar permissions before opening the page and asks for a reminder at 1900000000000 with `remindMinutes` 30. The answer must be `result` 1, and the joined row must give `dtstart` 1900000000000, minutes 30 and calendar `_id` 7. The calendars table must still hold one row. The different start time and minutes also show that the values come from the message rather than being fixed in the app.

Seeding through `db.insert` rather than the provider's `insert()` is deliberate. The provider's `insert()` appends the rowid to the URI, but here I need a known id for the assertion, and writing the row directly is simplest. The provider's `query()` picks the table from the first path segment. The app's calendar query therefore probably reaches the `calendars` table and sees the seeded row; that is the assumption the test encodes.

I considered just adding a calendar assertion to the existing test and leaving the seeded case out. But the reuse path is the one most likely to break when the calendar-account code changes, so it deserves its own test. Every existing assertion is kept. The only edits to existing lines are the helpers, the new import, the `permissionStateAndFix` refactor, the query and counts in `calendarReminderAddsAnEvent`, and the top comment. The file's top comment is updated to mention the declined fix and the existing calendar, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the JavaScript bridge handlers that an H5 page can call, using the help page opened from
  * the home tab. call() hands the bridge interface a message built as a page would, with callback
  * id cb. It then waits for new evaluated JavaScript and parses the response out of it. The tests
- * cover permission state and fixing it through a settings screen, adding a calendar event with a
- * reminder through a fake calendar ContentProvider, and native routes that open the cleaner and
- * speed-up screens.
+ * cover permission state and fixing it through a settings screen, whether the user allows it or
+ * backs out and whatever result code the screen returns. They cover adding a calendar event with a
+ * reminder through a fake calendar ContentProvider, into a new calendar or the one the phone
+ * already has, and native routes that open the cleaner and speed-up screens.
  */
 package com.ixnolia.qjs.cleaner;
 
@@ -13,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,6 +99,33 @@
         throw new AssertionError("no " + code);
     }
 
+    /**
+     * Plays a fix of usage access from the page: fixPermission opens FixPermissionActivity, which starts the
+     * usage-access settings for a result. There the user turns usage access on or leaves it off, as allow says, and
+     * the settings screen returns resultCode. Returns the states the app then sends to the page as a late answer.
+     * The late answer must differ from the page's last evaluated script, since answer() reads an identical one as
+     * nothing new.
+     */
+    private static JsonElement fixUsageAccess(Activity page, boolean allow, int resultCode) throws Exception {
+        String before = WebPages.shadow(page).getLastEvaluatedJavascript();
+        // fixPermission sends nothing back at first.
+        assertEquals(null, call(page, "fixPermission", "\"open_use_condition\""));
+        Activity fix = AppStart.next();
+        assertEquals(FixPermissionActivity.class, fix.getClass());
+        android.content.Intent settings = shadowOf(fix).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        Steps.usageAccess(allow);
+        // Whatever the result code, the app sends the states to the page as a late answer, which is newer than
+        // before, and finishes the fix screen.
+        shadowOf(fix).receiveResult(settings, resultCode, null);
+        WebPages.idle(() -> answer(page, before) != null, 100);
+        assertTrue(fix.isFinishing());
+        JsonElement states = answer(page, before);
+        // A missing late answer fails here rather than as a null inside state().
+        assertTrue(states != null);
+        return states;
+    }
+
     @Test
     public void permissionStateAndFix() throws Exception {
         // Overlay permission on makes open_float_window report true.
@@ -116,23 +145,29 @@
         assertEquals(false, state(states, "open_address_book"));
         assertEquals(false, state(states, "open_use_condition"));
 
-        // Fix usage access: the settings screen opens with a how-to; the user allows it and comes back.
-        String before = WebPages.shadow(page).getLastEvaluatedJavascript();
-        // fixPermission sends nothing back at first. It opens FixPermissionActivity, which starts
-        // the usage-access settings for a result.
-        assertEquals(null, call(page, "fixPermission", "\"open_use_condition\""));
-        Activity fix = AppStart.next();
-        assertEquals(FixPermissionActivity.class, fix.getClass());
-        android.content.Intent settings = shadowOf(fix).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
-        Steps.usageAccess(true);
-        // Usage access is turned on, then RESULT_OK is returned. The app then sends the updated
-        // states to the page as a late answer, which is newer than before, and finishes the fix
-        // screen.
-        shadowOf(fix).receiveResult(settings, Activity.RESULT_OK, null);
-        WebPages.idle(() -> answer(page, before) != null, 100);
-        assertTrue(fix.isFinishing());
-        assertTrue(state(answer(page, before), "open_use_condition"));
+        // Fix usage access: the settings screen opens with a how-to; the user allows it and comes back
+        // with RESULT_OK. The page gets the updated states, and the other states stay as they were.
+        JsonElement fixed = fixUsageAccess(page, true, Activity.RESULT_OK);
+        assertTrue(state(fixed, "open_use_condition"));
+        assertTrue(state(fixed, "open_float_window"));
+        assertTrue(state(fixed, "open_seiri_notify"));
+        assertEquals(false, state(fixed, "open_address_book"));
+    }
+
+    @Test
+    public void usageAccessFixFollowsTheSettingNotTheResultCode() throws Exception {
+        // Android's settings screens set no result, so coming back from them reads as RESULT_CANCELED
+        // whether or not the user changed anything. The app must look at usage access itself and
+        // always answer the page.
+        Steps.usageAccess(false);
+        shadowOf(AppStart.app()).denyPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        Activity page = helpPage();
+        // The declined fix's answer is the first thing evaluated on the page, so it cannot be
+        // mistaken for an older, identical answer.
+        assertEquals(false, state(fixUsageAccess(page, false, Activity.RESULT_CANCELED), "open_use_condition"));
+        // The user tries again and allows it; the screen still returns RESULT_CANCELED, and the page
+        // is told usage access is on.
+        assertTrue(state(fixUsageAccess(page, true, Activity.RESULT_CANCELED), "open_use_condition"));
     }
 
     /** The phone's calendar: its calendars, events and reminders, stored with SQL as Android's calendar provider does. */
@@ -183,6 +218,15 @@
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    /**
+     * The stored event that the answer's eventId names, joined with its reminder and its calendar. Columns:
+     * title, dtstart, reminder minutes, calendar _id. No row means one of the three is missing.
+     */
+    private static Cursor reminded(CalendarProvider calendar, JsonObject added) {
+        return calendar.db.rawQuery("select e.title, e.dtstart, r.minutes, c._id from events e join reminders r on r.event_id = e._id"
+                + " join calendars c on c._id = e.calendar_id where e._id = ?", new String[]{added.get("eventId").getAsString()});
     }
 
     @Test
@@ -201,15 +245,49 @@
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         JsonObject added = call(page, "calendarRemind", remind).getAsJsonObject();
         assertEquals(1, added.get("result").getAsInt());
-        // The join checks that the reminder row points at the event that the returned eventId
-        // names.
-        try (Cursor event = calendar.db.rawQuery("select e.title, e.dtstart, r.minutes from events e join reminders r on r.event_id = e._id"
-                + " where e._id = ?", new String[]{added.get("eventId").getAsString()})) {
+        // The joins check that the reminder row points at the event that the returned eventId
+        // names, and that the event sits in a calendar row that exists.
+        try (Cursor event = reminded(calendar, added)) {
             assertTrue(event.moveToFirst());
             assertEquals("签到提醒", event.getString(0));
             assertEquals(1800000000000L, event.getLong(1));
             assertEquals(10, event.getInt(2));
         }
+        // With no calendar on the phone, the app adds one, and only one; the refused first call
+        // wrote no reminder.
+        assertEquals(1, DatabaseUtils.queryNumEntries(calendar.db, "calendars"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(calendar.db, "reminders"));
+    }
+
+    @Test
+    public void calendarReminderUsesTheCalendarThePhoneHas() throws Exception {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        // The phone already has a visible calendar the user owns, with _id 7.
+        ContentValues own = new ContentValues();
+        own.put("_id", 7);
+        own.put("name", "phone");
+        own.put("calendar_displayName", "phone");
+        own.put("account_name", "phone");
+        own.put("account_type", "LOCAL");
+        own.put("ownerAccount", "phone");
+        own.put("calendar_access_level", 700);
+        own.put("visible", 1);
+        own.put("sync_events", 1);
+        calendar.db.insert("calendars", null, own);
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Activity page = helpPage();
+        // With calendar access granted beforehand, the first call already writes the event.
+        JsonObject added = call(page, "calendarRemind",
+                "{\"title\":\"签到提醒\",\"startTime\":1900000000000,\"remindMinutes\":30}").getAsJsonObject();
+        assertEquals(1, added.get("result").getAsInt());
+        try (Cursor event = reminded(calendar, added)) {
+            assertTrue(event.moveToFirst());
+            assertEquals(1900000000000L, event.getLong(1));
+            assertEquals(30, event.getInt(2));
+            // The event goes into the phone's calendar rather than a new one.
+            assertEquals(7, event.getInt(3));
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(calendar.db, "calendars"));
     }
 
     @Test
